The blur slider only rebuilds the background when a touch drag ends. A step made without a drag, such as an arrow key or an accessibility adjust action, updates the stored background index but never triggers the blur. The picture then stays at its old level while the slider shows the new one, until the user happens to drag again. Steps made without a drag should apply immediately, with the same result a release would give. Dragging should still defer the expensive blur to the release. The text-opacity and spacing sliders need no change.

Today the handler serves three sliders, picked by `mode`. Modes 0 and 1 act inside `onProgressChanged` and are finished there. Every other mode, which means the blur slider, only writes `editor.backgroundIndex = progress` while the progress moves. All the heavy work happens in `onStopTrackingTouch`: `BitmapBlur.blurToLevel`, `drawableToMaskedBitmap`, `blurBitmap` and `collageView.setImages`. `onStartTrackingTouch` is empty.

That split assumes every user change to the blur slider is wrapped in a start/stop tracking pair. Touch input is. Key input and accessibility adjust actions on a platform `SeekBar` report their changes through `onProgressChanged` with `fromUser` set to true, and they probably never send the tracking callbacks. For those changes the index is stored and nothing else happens. Suppose the slider sits at 5 and the user presses right. `onProgressChanged` runs with progress 6, `backgroundIndex` becomes 6, and the collage keeps the background blurred at level 5. The mismatch lasts until some later drag ends, and that drag's end value is what finally gets applied.

The fix is to let the handler know whether a drag is in progress. I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In the default branch of `onProgressChanged` the index is still stored as before. If the change comes from the user and no drag is open, the background is rebuilt immediately. To avoid a second copy of the rebuild code, the part of `onStopTrackingTouch` after the mode check moves unchanged into a private `applyBackground()`. The release path calls it after its existing early return for modes 0 and 1, and the no-drag path calls it too. Because both paths share one body, the index-0 case still raises the index to 1 and uses `AppConfig.overlayBitmap` as it is. Any other index still goes through `blurToLevel` and replaces `AppConfig.secondBitmap`.

There is an alternative the code suggests: drop the deferral and rebuild on every progress change, the way modes 0 and 1 do. I reject it. The deferral keeps a full blur plus mask from running on each intermediate drag position, which would be far too costly, though the existing comment does not give that reason. Another option is to rebuild whenever `fromUser` is true, without tracking anything. That would blur on every drag step too, so it does not help. The flag is the smallest thing that tells a drag step apart from a discrete step.

I require `fromUser` for the immediate path on purpose. The editor may call `setProgress` on the blur slider itself, for example to restore a saved level. Today that only stores the index. If it started rebuilding the background, that would be a behaviour change nobody asked for. The condition `fromUser && !tracking` leaves programmatic updates exactly as they are.

For a normal drag nothing changes. Take a drag from 5 to 8. The start sets `tracking`, and progress 6, 7 and 8 each only store the index. The release clears `tracking` and applies level 8 once. That is the same single rebuild as today. A plain tap on the track also goes through start and stop tracking, so it still rebuilds once on release and not twice. With the new lines, a right-arrow step from 5 to 6 stores 6 and immediately runs `blurToLevel` at 6 and `setImages`. A key step down to 0 takes the index-0 path, so the index becomes 1 and the overlay bitmap is used, just as a release at 0 does now.

There are two edge cases. The flag is set for modes 0 and 1 as well, but they return before it matters, so their behaviour is untouched. A drag cancelled by the system probably still ends in `onStopTrackingTouch`, so the flag should not get stuck at true. That needs a check on the target platform levels, because a stuck flag would quietly bring back the old behaviour for later key steps. The clearing sits before the mode check, so it runs for every mode.

Two comments need updating. The class header says non-immediate modes only record progress while dragging and rebuild on release. It should now also say that steps without a drag apply at once. The comment in the default branch should say the same. The comment about index 0 moves with the code into the new method and stays true there.

A test should pin down three things. First, a key step on the blur slider changes the collage images immediately and updates `AppConfig.secondBitmap` for a nonzero level. Second, a full drag with several intermediate positions rebuilds exactly once, at release, with the final index. Third, a programmatic `setProgress` still only stores `backgroundIndex` and triggers no rebuild.

@@ -2,7 +2,8 @@
  * One slider listener class serves three controls, chosen by mode. Modes 0 and 1 apply each
  * progress change at once, to the text background alpha and to the collage stroke width. Any other
  * mode only records the progress while dragging and rebuilds the blurred, masked background image
- * when the thumb is released.
+ * when the thumb is released; a user step made without a drag (arrow keys, accessibility actions)
+ * has no release, so it rebuilds the background at once.
  */
 package app.editor.ui;
 
@@ -19,6 +20,9 @@
     // 0: text background alpha, 1: stroke width, otherwise the background index
     public final int mode;
     public final CollageEditorActivity2 editor;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility steps
+    // change the progress without a touch drag, so they arrive while this is false.
+    private boolean tracking;
 
     public SeekBarChangeHandler2(final CollageEditorActivity2 editor, final int mode) {
         this.mode = mode;
@@ -47,24 +51,35 @@
                 return;
             }
             default:
-                // Only the index is stored here; the blur waits until the thumb is released.
+                // During a drag only the index is stored; the blur waits until the thumb is
+                // released. A user step that comes without a drag has no release to wait for, so
+                // it is applied at once. Programmatic changes still only store the index.
                 editor.backgroundIndex = progress;
+                if (fromUser && !tracking) {
+                    applyBackground();
+                }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Modes 0 and 1 already applied their change during the drag, so release does nothing for
         // them.
         if (mode == 0 || mode == 1) {
             return;
         }
+        applyBackground();
+    }
 
+    // Rebuilds the collage background from editor.backgroundIndex; used on release and for user
+    // steps made without a drag.
+    private void applyBackground() {
         // Index 0 is raised to 1 and the overlay bitmap is used unchanged. Any other index goes
         // through BitmapBlur.blurToLevel first, and the result is kept in AppConfig.secondBitmap.
         if (editor.backgroundIndex == 0) {
